First-page loads misbehave during their first 500 ms. The pause meant to keep the spinner away from quick loads also holds up the result, so a fast response still appears late and after a spinner flash. During that same pause a second search is accepted even though one is already running, which disturbs the paging offset and can make the list skip a page. Results should show as soon as they arrive, the spinner should appear only for first-page loads longer than 500 ms, and a search should be ignored while an earlier one still awaits its result.

For a first page, the `CarrotResult.Loading` branch of `handleResult` calls `delay(500)` and then emits a state with `isLoading = true`. The intent is reasonable: a quick load should show no spinner. The pause, however, sits inside the suspend function that the loader is waiting on. `LoadUserAccountJob` calls `viewModel.handleResult(it, isLoadMore)` from a `collect` block, and a collector takes its next value only after the block returns. Every first-page result therefore waits for the pause to end.

Take a load whose result is ready 120 ms after the loading signal. Today the `Loading` branch suspends until 500 ms, sets `isLoading` to true, and only then can the `Success` branch run. The user waits 500 ms instead of 120 ms and sees the spinner flash just before the items. The pause never suppresses the spinner at all, because nothing can overtake it. If the loader emits `Loading` before it starts the request, which it probably does, the pause is even added to the full request time.

The second fault has the same root. The guard in `search` reads only `isLoading` and `isRefreshing`. When `resetFilters` is false, `search` leaves `isRefreshing` false, and `isLoading` stays false until the pause has passed. A second call in that window gets through, sets `offset` back to 0 and launches another job, although the comment above the guard promises that this does not happen.

With values: `search("tea", false)` runs at 0 ms and `search("milk", false)` at 300 ms. Both pass the guard, so two first-page jobs run side by side. Each successful result adds 20 to `offset`, as the header comment states, so `offset` ends at 40 although the list holds one page. The next page is then requested at 40, and the items from 20 to 39 never appear.

For the pause, I want the wait to happen beside the loader and not in its path. `scheduleSpinner` launches a small job in `viewModelScope` that waits 500 ms and then sets `isLoading`, while `handleResult` returns at once. The next first-page signal cancels that job. In the 120 ms case the result is now handled at 120 ms and the spinner never shows. If the result takes 900 ms, `isLoading` still turns true at 500 ms, and the result is handled at 900 ms. Wrapping the pause in a `coroutineScope` inside `handleResult` would not help, because that scope waits for its children and would block the collector just as before.

For the guard, the obvious shortcut is to set `isLoading` in `search` straight away, but that would show the spinner immediately and defeat the pause. I keep the visible flag and the question of whether a search is running apart, and remember the launched job in `searchJob`. A call is ignored while that job is active, which is what the present comment already promises. Cancelling the older search in favour of the newer one would be another possible policy, but the existing guard ignores late calls once a flag is set, and I do not want the first 500 ms to follow a different rule from the rest of the load.

The point at which `searchJob` is released needs care. If I relied only on the job's completion, a caller that searches again as soon as the result is displayed could be turned away while the loader is still finishing. So any first-page result other than `Loading` sets `searchJob` to null before the state changes. If the loader throws or finishes without a result, `isActive` turns false by itself and `searchJob` no longer blocks later searches.

Load-more signals must not interfere. Their `Loading` signal still changes nothing, and their results touch neither `spinnerJob` nor `searchJob`, so a late page cannot cancel the spinner of a fresh search. A repeated first-page `Loading` signal cancels the pending job and starts the pause again, so at most one pending spinner job is tracked at a time. The two jobs are plain private fields without locking. That relies on signals being handled on the main thread, where `viewModelScope` runs; this is probably so for the loaders, but it is worth checking that none of them switches dispatcher around its `collect`.

Callers will notice two differences: a second `search` during the first 500 ms now does nothing, and `handleResult` no longer suspends for 500 ms on `Loading`. The signatures are unchanged, so the item click handler that calls `productListViewModel.search(str, false)` compiles as it does today.

Tests should use a test main dispatcher with virtual time. One should send `Loading` and then `Success` at 120 ms, advance past 500 ms and assert that `isLoading` was never true. Another should hold the result back and expect the flag at 500 ms. A third should call `search` twice within the pause and check that one job runs and `offset` ends at 20. A last one should check that a new search is accepted after a failure.

@@ -3,11 +3,13 @@
  * handleResult folds each CarrotResult into one ProductListState held in searchState. Screen state
  * lives in StateFlows and one-shot signals (errors, scroll, reset, toast) live in SharedFlows,
  * each with a read-only view for the UI. The paging offset is shared mutable state: search zeroes
- * it before launching its job, and each successful result adds 20 to it.
+ * it before launching its job, and each successful result adds 20 to it. A further search is
+ * therefore ignored until the running one has its result.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -84,6 +86,15 @@
     var lastQuery = ""
 
     /**
+     * The job of the latest search, or null once a first-page result has been handled. isLoading
+     * cannot tell whether a search is running, because it stays false for the first 500 ms.
+     */
+    private var searchJob: Job? = null
+
+    /** The pending job that sets isLoading; the next first-page signal cancels it. */
+    private var spinnerJob: Job? = null
+
+    /**
      * Returns the session flag from SessionAwaiter and emits on resetEvents when it is false. Any
      * exception is mapped by errorMapper, sent on errorEvents and turned into false.
      */
@@ -101,17 +112,38 @@
             false
         }
 
+    /**
+     * Sets isLoading after 500 ms unless spinnerJob is cancelled first, so a quick load shows no
+     * spinner. The pause has its own job because the loader delivers its next result only after
+     * handleResult has returned.
+     */
+    private fun scheduleSpinner() {
+        spinnerJob = viewModelScope.launch {
+            delay(500)
+            searchState.value = searchState.value.copy(isLoading = true)
+        }
+    }
+
+    /**
+     * Folds one loader signal into searchState. It never waits for the spinner pause, so a result
+     * is shown as soon as the loader delivers it.
+     */
     internal suspend fun handleResult(
         result: CarrotResult<TopItemsResponse>,
         isLoadMore: Boolean
     ) {
+        if (!isLoadMore) {
+            // Every first-page signal replaces the pending spinner: Loading starts the pause
+            // again, and any other result ends the load, so search accepts calls again.
+            spinnerJob?.cancel()
+            if (result != CarrotResult.Loading) searchJob = null
+        }
         when (result) {
             CarrotResult.Loading -> {
                 // A loading signal during load-more changes nothing. For a first page, the spinner
-                // flag is set only after a 500 ms pause.
+                // flag is set only after a 500 ms pause, which runs beside the load.
                 if (isLoadMore) return
-                delay(500)
-                searchState.emit(searchState.value.copy(isLoading = true))
+                scheduleSpinner()
             }
             is CarrotResult.Success -> {
                 val prev = searchState.value
@@ -167,8 +199,9 @@
     fun search(query: String, resetFilters: Boolean) {
         val currentState = searchState.value
         // The call is ignored while a load or refresh is in flight, so a second first-page request
-        // does not reset offset mid-request.
-        if (currentState.isLoading || currentState.isRefreshing) return
+        // does not reset offset mid-request. searchJob covers the pause before isLoading is set.
+        val isSearching = searchJob?.isActive == true
+        if (isSearching || currentState.isLoading || currentState.isRefreshing) return
         offset = 0
         // With resetFilters, the old items stay visible under the refreshing flag; without it, the
         // list is emptied at once. Either way the old error is cleared.
@@ -178,7 +211,7 @@
         ).let { state ->
             if (!resetFilters) state.copy(items = emptyList()) else state
         }
-        viewModelScope.launch {
+        searchJob = viewModelScope.launch {
             LoadUserAccountJob(this@ProductListViewModel, query).invoke()
         }
     }
